A link slot goes to linked as soon as the remote side is marked ready. Whether the local side is ready is tracked, but it can never hold the slot back. Some callers need the slot to count as linked only once both sides are ready, and they want the connect time to reflect that moment.

Please add an opt-in mode, chosen when the slot is created, in which linking waits for both sides. Existing construction must behave exactly as today. Resetting a slot must also clear local readiness, so a reused slot never inherits it.

Right now `markLinked` sets `remoteReady`, jumps straight to `STATE_LINKED` and stamps `connectedTime`. Its own comment says it does not wait for `localReady`. `onLocalReady` sets `localReady` and calls `updateLinked`. That method moves to LINKED only when both flags are true. But `markLinked` has already set LINKED regardless, so the two-flag check changes nothing unless the state has been moved off LINKED in between, for example by `markLoading`.

The state machine therefore carries the bookkeeping for "both sides ready" without letting it matter. In the program, the anchor calls `markLinked()` and then `onLocalReady()` on the same slot. A slot that must not report linked before the local track is up has no way to express that today.

There is also a slip in `reset`: it assigns `remoteReady = false` twice and never clears `localReady`. Under the present immediate linking this cannot be observed. If linking ever depends on `localReady`, though, a recycled slot would keep a stale `true`. The next `markLinked` would then link at once without any fresh local readiness.

I want the new behaviour to be a construction-time choice rather than a setter. A slot's readiness policy should not flip halfway through a call. I keep the existing one-argument constructor and have it delegate with the option off, so `new LinkStateMachine(-1)` and every other current construction behaves as before. A second constructor takes the flag, which lives in a final field, and a small read accessor exposes it.

I considered simply making `markLinked` always defer to `updateLinked`. That would silently change every current caller, and callers that never invoke `onLocalReady` would stay unlinked forever. An opt-in flag avoids that.

In waiting mode, `markLinked` records `remoteReady` and then runs the same `updateLinked` check that `onLocalReady` uses, so the order of the two calls does not matter. `updateLinked` stamps `connectedTime` only in waiting mode, and only when the state is not already LINKED. That keeps the time of the first transition and does not refresh it on a repeat call. In default mode `updateLinked` keeps its current effect: it sets LINKED when both flags are true and leaves `connectedTime` alone, so `markLinked` followed by `onLocalReady` still keeps the timestamp from `markLinked`.

Two examples show the difference. With the default constructor, `startLoading(user)` followed by `markLinked()` gives `getState()` equal to 22 and a positive `getConnectedTime()`, exactly as now. With waiting mode on, the same two calls leave the state at 21 (`STATE_LOADING`) and `getConnectedTime()` at -1. A following `onLocalReady()` moves the state to 22 and records the time. Calling `onLocalReady()` first and `markLinked()` second ends the same way.

In `reset`, the duplicated line becomes `localReady = false`, so both flags clear along with the user, the enabled flag, the time and the state. The class header and the `connectedTime` comment currently tie the timestamp to `markLinked`, so I reword both to say it is recorded when the slot becomes linked.

One edge case is the public `state` field, which can still be written directly. If someone writes it away from LINKED after a waiting-mode link, a later `onLocalReady` would link again and restamp the time. That is consistent with the time meaning "when the slot last became linked".

Tests should pin several things down. The default constructor still links immediately. In waiting mode, the slot stays out of LINKED with time -1 after only `markLinked`, and after only `onLocalReady`. Both call orders end in LINKED with a positive time. A repeat `onLocalReady` keeps the original timestamp. After `reset`, a waiting-mode slot that receives only `markLinked` does not link, which proves `localReady` was cleared.

@@ -2,7 +2,8 @@
  * Tracks one link slot as it moves from idle through calling or loading to linked. It also holds
  * the user the slot targets, an enabled flag and the time the link was marked up. Callers drive it
  * with startCall or startLoading, then markLinked once the remote side is ready, and reset to go
- * back to idle.
+ * back to idle. A slot built with waitForLocalReady set only becomes linked once both markLinked
+ * and onLocalReady have been called, in either order; otherwise markLinked links it at once.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.multiLiveLink;
 
@@ -27,16 +28,30 @@
     private boolean remoteReady = false;
     private boolean localReady = false;
     /**
-     * Stays -1 until markLinked records the wall-clock time in milliseconds; reset sets it back to
-     * -1.
+     * When true, markLinked only records remote readiness and the slot waits for onLocalReady
+     * before moving to LINKED. Fixed at construction.
+     */
+    private final boolean waitForLocalReady;
+    /**
+     * Stays -1 until the slot becomes linked and the wall-clock time in milliseconds is recorded;
+     * reset sets it back to -1.
      */
     private long connectedTime = -1;
 
     private LiveLinkageSpecificuserInfo linkUser;
 
     public LinkStateMachine(int linkType) {
+        this(linkType, false);
+    }
+
+    public LinkStateMachine(int linkType, boolean waitForLocalReady) {
         this.linkType = linkType;
+        this.waitForLocalReady = waitForLocalReady;
         this.state = STATE_IDLE;
+    }
+
+    public boolean waitsForLocalReady() {
+        return waitForLocalReady;
     }
 
     public long getConnectedTime() {
@@ -77,10 +92,15 @@
     }
 
     /**
-     * Sets LINKED at once, without waiting for localReady.
+     * Records that the remote side is ready. By default sets LINKED at once, without waiting for
+     * localReady; in waitForLocalReady mode the slot links only once localReady is also set.
      */
     public void markLinked() {
         remoteReady = true;
+        if (waitForLocalReady) {
+            updateLinked();
+            return;
+        }
         state = STATE_LINKED;
         connectedTime = System.currentTimeMillis();
     }
@@ -95,6 +115,9 @@
      */
     private void updateLinked() {
         if (remoteReady && localReady) {
+            if (waitForLocalReady && state != STATE_LINKED) {
+                connectedTime = System.currentTimeMillis();
+            }
             state = STATE_LINKED;
         }
     }
@@ -102,7 +125,7 @@
     public void reset() {
         linkUser = null;
         remoteReady = false;
-        remoteReady = false;
+        localReady = false;
         enabled = false;
         connectedTime = -1;
         state = STATE_IDLE;
